Code outside the fields package has no way to ask which kinds of attachment a given record type may carry. It has to name each known type itself and test them one by one, so such a list goes stale when a type is added. Let any caller get the permitted attachment types for a record type, in the order they are written out. Existing lookups must keep behaving as they do.

The knowledge is already in Type, but only half of it is reachable. ALL_TYPES holds TRANSACTION, BLOB and METADATA and has no access modifier, so only the fields package can walk it. belongsTo is public, but it answers for one type that the caller already holds. The digital item record code, which lives in another package, refers to Attachment.Type.BLOB and Attachment.Type.TRANSACTION by name. Code there that wants the whole set for a record type has to spell out the constants and call belongsTo on each, and nothing tells it when a fourth type appears.

Making ALL_TYPES public is the shortest answer, but a wrong one. A final array still has writable elements, so any caller could replace an entry, and the comment above it says its order is what Attachments.writeFields follows. It would also leave every caller to write the same filter. I prefer a public static getTypes(RecordType) that does the filtering through belongsTo, so the rule for what a record type may carry stays in one place. It returns a new array on each call, so a caller may alter the result without harm. An array suits the file, which already keeps its types in one, and needs no import.

The order deserves a promise. Walking ALL_TYPES from the first element gives the same order as the written lists, which is useful to anyone showing or checking attachments in sequence. Since the order of that array then matters for a second reason, the comment above it has to say so, and it should also say why the array itself stays inside the package.

Take RecordType.BIB. Today a caller in another package that mentions ALL_TYPES does not compile, and the alternative is three belongsTo calls on named constants. With getTypes, the scratch array of length three receives METADATA in its first slot, nCount ends at 1, and the caller gets an array of length one holding METADATA. For RecordType.DIGITEM all three pass, nCount is 3, and the result is TRANSACTION, BLOB, METADATA. The copy to an array of exactly nCount elements matters in the first case, because otherwise two trailing nulls would reach the caller.

A record type that no attachment accepts gives an empty array, not null, so a loop over the result needs no check. A null argument most likely ends the same way, since belongsTo compares by identity and no type should list null. Nothing calls the new method yet, and belongsTo and the tag lookup are left alone, so present callers get what they get today. A test should pin the exact contents and order for BIB and DIGITEM, the empty result for a record type without attachments, and that overwriting an element of one result does not show up in the next call.

@@ -42,7 +42,9 @@
     /**
      * Static fields initialise in textual order, so this array must come after the three constants
      * or it would hold nulls. Its order, TRANSACTION, BLOB, METADATA, is also the order in which
-     * Attachments.writeFields emits the lists.
+     * Attachments.writeFields emits the lists, and the order in which getTypes returns its result.
+     * The array stays inside the package because its elements could be overwritten; code elsewhere
+     * asks getTypes, which hands out a new array each time.
      */
     static final Type[] ALL_TYPES = { TRANSACTION, BLOB, METADATA };
 
@@ -65,6 +67,31 @@
         }
       }
       return null;
+    }
+
+    /**
+     * Returns the attachment types that a record of the given type may carry, in the order in
+     * which their lists are written. At present BIB gives METADATA alone, and DIGITEM gives
+     * TRANSACTION, BLOB and METADATA.
+     *
+     * @param rectype the record type to look up
+     * @return a new array that the caller may modify; it is empty, never null, if records of this
+     *         type carry no attachments
+     */
+    public static Type[] getTypes(RecordType rectype)
+    {
+      Type[] matches = new Type[ALL_TYPES.length];
+      int nCount = 0;
+      for (int i = 0; i < ALL_TYPES.length; i++) {
+        if (ALL_TYPES[i].belongsTo(rectype)) {
+          matches[nCount++] = ALL_TYPES[i];
+        }
+      }
+
+      // Cut the result to the number of matches, so that no trailing nulls reach the caller.
+      Type[] types = new Type[nCount];
+      System.arraycopy(matches, 0, types, 0, nCount);
+      return types;
     }
 
     public boolean belongsTo(RecordType rectype)
